Tapping the next button again while the SMS code payment request is still running sends another payment request for the same order. The user should only be able to submit again once the reply has come back and the payment did not succeed.

In the next branch of onClick, a valid code shows the paying spinner and sends request 1031 with the order number, pay mode key and SMS code. Nothing stops a second tap before PaymentObserver gets the reply, and each tap starts another request with the same order number. The spinner probably does not block touches on the button. So an impatient user can fire several payment submissions for one order. At best the server rejects the extras with error codes, and each of those is passed to CashierPenghuaPayErrorHandler. At worst the same payment is attempted more than once.

My fix is to disable mBtnNext just before the 1031 request is sent, and enable it again in PaymentObserver on every path where the user stays on this screen. That means the null reply, where the existing comment already says the user may submit again, and any code other than "0000". On "0000" the SDK exits, so the button can stay disabled. If the fragment is already destroyed, the early return leaves it disabled, which does not matter. I prefer using the button's own enabled state over a separate in-flight flag. It needs no new field, and the user also sees that the tap is not possible right now. The get-code button and request 1032 are a different flow handled by mSmsObserver, so I leave them alone.

Some cases are rejected before the request is sent: input with non-digits, and digits that fail isVerifyCode. These return early with a toast before the button is disabled, so they stay clickable as today. The base fragment may also toggle mBtnNext from a text watcher on the code field, which could re-enable it if the user types during the request. That is probably acceptable, but it still has to be checked.

For example, take two quick taps with a valid code. Today that gives two 1031 requests for one outOrderNo. With this change the second tap hits a disabled button, so there is exactly one request. Next, take a reply with a code other than "0000". Today the button stays usable throughout. Now it becomes usable again right before the error handler runs. A test should check that one 1031 request goes out per enabled tap, and that a non-success reply and a null reply each re-enable the button.

@@ -95,6 +95,9 @@
 				return;
 			} else if(EpaInputRuleUtil.isVerifyCode(mCode)){
 				ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+				// Block further taps on next until the 1031 reply arrives, so the same order is
+				// not submitted twice; PaymentObserver enables it again when the user may retry.
+				mBtnNext.setEnabled(false);
 				Bundle bundle = new Bundle();
 				bundle.putString("outOrderNo", cashierPrepaResponseInfoBean.getOrderInfo().getOutOrderNo());
 				bundle.putString("payModeKey", cashierPrepaResponseInfoBean.getPayModeKey());
@@ -126,14 +129,18 @@
 				return;
 			}
 			if (response == null) {
-				// On a null reply the user gets a toast and stays on this screen, so they can
-				// submit again.
+				// On a null reply the user gets a toast, the next button is enabled again and
+				// they stay on this screen, so they can submit again.
 				ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_server_wrong));
+				mBtnNext.setEnabled(true);
 				return;
 			}
 			if ("0000".equals(response.getResponseCode())) {
+				// The next button stays disabled: the payment succeeded and the SDK is closing.
 				SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
 			} else {
+				// The payment failed, so the user may correct the code and submit again.
+				mBtnNext.setEnabled(true);
 				//获取接口数据
 				String mCode = response.getResponseCode();
 				String mMsg = response.getResponseMsg();
